Switching the default sub-account gives almost no feedback. Any answer other than status "1" leaves the screen silent, so the user cannot tell whether the switch went through. Nothing stops a second request while the first is still in flight: a quick double confirm or a new tap simply sends again. Tapping the sub-account that was just made default opens the dialog and sends the same request again.

The screen should send at most one switch request at a time, and say so when asked to wait. It should not re-request a sub-account it has just made default, and it should tell the user when the server turns the switch down.

Today a tap on a row runs through a short guard. If there are fewer than two sub-accounts, or the position is past the end of `getSubaccount()`, the tap is ignored. Otherwise the tapped `Loginbean.Subaccount` is captured as final and a warn dialog opens. Confirming calls `NetHandler.setDefaultId(subaccount.getMem_id(), ...)`. In `onSuccess` only a status of "1" produces the "切换成功" message. Any other status falls through with no message at all, as the comment there says. `onFail` shows the error's message.

The screen keeps no state about switching, and that causes three gaps. The fragment has no idea whether a request is already on its way, so nothing prevents a second one. If the dialog's confirm control can be pressed twice before the dialog closes, or the user closes it and taps again while the network is slow, each press calls `setDefaultId`. Nothing records which sub-account was just made default, so tapping it again repeats the whole round trip. And a status other than "1" is swallowed without a word, so the user is left guessing.

Take a concrete case. There are two sub-accounts, position 0 with mem_id 101 and position 1 with mem_id 102. Under the present lines, tapping position 1 passes the guard because 1 is less than the size 2, and the dialog opens. Confirming twice sends two requests for 102. When both answer "1", the user sees "切换成功" twice. Tapping position 1 again afterwards opens the dialog once more and sends a third request for the same account. If the server answers with status "0", the user sees nothing.

I want the fragment to hold two small pieces of state. One is the mem_id of the sub-account whose request is still waiting for an answer, null when idle. The other is the mem_id of the sub-account most recently made default from this screen. I store both as strings through `String.valueOf(subaccount.getMem_id())`. That way the comparison works whatever type the bean actually returns. The call to `setDefaultId` keeps receiving `subaccount.getMem_id()` unchanged, so nothing about the request or its parameters shifts.

The tap handler gains two checks after the subaccount is picked. If a request is pending, it shows "正在切换，请稍候" and returns without opening the dialog. If the tapped mem_id equals the one most recently switched to, it shows "该小号已是默认小号" and returns. The existing size and position guard stays as it is and still runs first. Taps on the add row and lists with a single sub-account are still ignored silently, exactly as before.

The confirm listener needs its own check because the dialog can outlive the tap check. The first confirm marks the request pending before calling `setDefaultId`. A second confirm then finds the pending mark and returns. This also covers the case where two dialogs end up open for different rows: only the first confirm sends. I put the mark right before the network call, not at tap time. If I marked it at tap time, cancelling the dialog would leave the screen stuck in the pending state forever, because cancelling has no hook here.

Both callbacks clear the pending mark as their first action. That way every answer, good or bad, frees the screen for the next attempt. On status "1" the success branch also records the mem_id as the most recent default before showing "切换成功". Any other status now shows "切换失败，请稍后重试". `onFail` keeps showing the server's message from `error.getMsg()`. The comment above the status check has to change, since it currently states that other statuses produce no message. The file's header comment also describes how results are reported, and it should mention the new waiting and already-default messages.

With the new lines, the earlier example plays out differently. Tapping position 1 opens the dialog. The first confirm marks 102 pending and sends one request. A second confirm returns immediately. A tap on either row before the answer shows "正在切换，请稍候". When the answer is "1", the pending mark clears, 102 becomes the recorded default and "切换成功" shows once. A later tap on position 1 shows "该小号已是默认小号" and no dialog opens. A tap on position 0 still opens the dialog normally, and if that switch succeeds, 101 becomes the recorded default and 102 is switchable again. If the answer had been "0", the user would see "切换失败，请稍后重试". Nothing would be recorded, so tapping 102 again would allow a retry.

I considered disabling the list with `tysdkIdrl.setEnabled(false)` while a request runs. It would stop taps but gives the user no explanation. It also does nothing about a second press on the dialog's confirm control, which is where the duplicate most likely comes from. I also considered updating the default flag inside `TYAppService.tyuserinfo` and refreshing the adapter, so the list itself shows the new default. That relies on fields of the login bean I would still have to check. The dialog text also says the switch only takes effect at the next login, so rewriting the stored login data from this screen seems wrong. Remembering the choice inside the fragment is the narrower fix.

The recorded default lives only as long as the fragment instance. A fresh visit to this screen starts with nothing recorded, so the first tap on any sub-account behaves as it does today. That is acceptable: the guard only prevents immediate repeats, it is not a source of truth about the server's default. The callbacks probably arrive on the main thread, since they already show messages through `AppUtils.show`. So reading and writing these fields from the click handlers and the callbacks should need no synchronisation.

Callers are unaffected. The factory still builds the screen through `newInstance`, and the mine screen and the existing test still reach it by `TAG`. Neither name nor the constructor changes. The request to the server carries the same mem_id as before, and the success message text stays "切换成功".

A test should pin down four things. After one confirm, a second confirm triggers no further `setDefaultId` call while the first is pending. A status other than "1" produces "切换失败，请稍后重试" and leaves the screen ready to retry the same row. After a success, tapping the same row shows "该小号已是默认小号" without opening the dialog. After `onFail`, the pending state clears so a new tap opens the dialog again. The existing behaviour for a single sub-account and for the add row past the end should still be checked and still show nothing.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's sub-accounts through IdManagerAdapter, built from
  * TYAppService.tyuserinfo, and lets a tap make one of them the default. A valid tap opens a
  * confirm dialog, and confirming calls NetHandler.setDefaultId with that sub-account's mem_id and
- * reports the result as a short message. The back control leaves through onBack.
+ * reports the result as a short message. Only one switch request runs at a time: taps while one is
+ * waiting are answered with a wait message, and the sub-account just made default from this screen
+ * is not requested again. The back control leaves through onBack.
  */
 package com.sdk.tysdk.fragment;
 
@@ -36,6 +38,11 @@
     public static final String TAG = AddIDFragment.class.getSimpleName();
     private IdManagerAdapter idManagerAdapter;
     ListView tysdkIdrl;
+    // mem_id of the sub-account whose switch request is still waiting for an answer; null when idle.
+    private String pendingMemId;
+    // mem_id of the sub-account most recently made default from this screen; null until one
+    // switch has succeeded.
+    private String switchedMemId;
 
     public AddIDFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -73,27 +80,50 @@
                 // Captured as final so the dialog and the network callback act on the sub-account
                 // that was tapped.
                 final Loginbean.Subaccount subaccount = TYAppService.tyuserinfo.getLoginbean().getSubaccount().get(position);
+                final String memId = String.valueOf(subaccount.getMem_id());
+                // A switch is already on its way; wait for its answer before starting another.
+                if (pendingMemId != null){
+                    AppUtils.show(getActivity(), "正在切换，请稍候");
+                    return;
+                }
+                // The tapped sub-account was just made default from this screen, so there is
+                // nothing to request again.
+                if (memId.equals(switchedMemId)){
+                    AppUtils.show(getActivity(), "该小号已是默认小号");
+                    return;
+                }
                 Dialogs.showWarnLayout(getActivity(), "切换小号",
                         "注：\n    切换小号以后将会在下次登录游戏自动生效\n是否确认切换？", "确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The request is sent from the dialog's confirm listener, not on
-                                // the tap itself.
+                                // the tap itself. A second confirm while the first request is
+                                // still waiting sends nothing.
+                                if (pendingMemId != null){
+                                    return;
+                                }
+                                pendingMemId = memId;
                                 NetHandler.setDefaultId(subaccount.getMem_id(), new NewNetCallBack<String>() {
                                     @Override
                                     public void onSuccess(String json) {
+                                        // Every answer frees the screen for the next switch.
+                                        pendingMemId = null;
                                         String status = JsonUtil.getFieldValue(json, "status");
-                                        // Only status "1" gives feedback. Other statuses leave
-                                        // the screen unchanged with no message; a failure shows
-                                        // the server's.
+                                        // Status "1" records the new default and reports
+                                        // success; any other status reports that the switch was
+                                        // refused. A failure shows the server's message.
                                         if (status.equals("1")){
+                                            switchedMemId = memId;
                                             AppUtils.show(getActivity(), "切换成功");
 
+                                        } else {
+                                            AppUtils.show(getActivity(), "切换失败，请稍后重试");
                                         }
                                     }
 
                                     @Override
                                     public void onFail(OnetError error) {
+                                        pendingMemId = null;
                                         AppUtils.show(getActivity(), error.getMsg());
                                     }
                                 });
